Uploads always use the same compression limits. Every image from the album or the camera is decoded within 300 by 300 and compressed with a limit of 256. Both limits are fixed inside the compression step, so a screen that needs a larger picture, such as a cover image, or a smaller one, such as an avatar, cannot ask for different bounds. Callers should be able to choose the bounds and the size limit for both sources. Existing calls must keep exactly today's results, and a missing or non-positive value should mean the current default.

Today compressBmp builds a timestamped target file under the cache folder and decodes the source through BitmapUtils.getBitmap with the literals 300 and 300 as size bounds. It hands the decoded bitmap to BitmapUtils.compressImage with the literal 256, rotates the result if the source carries a positive degree, and saves it. getCompressedBmpPath covers an album pick and resultOkHandlePhotoImg covers a camera capture. Both call the two-argument compressBmp, so neither they nor their callers can influence those three numbers. The handler that uses this class calls getCompressedBmpPath with the path returned by getAlbumPathFromResult, and calls resultOkHandlePhotoImg with the camera file Uri. Every upload in the app therefore gets the same treatment.

The cause is simply that the limits are literals in the middle of the decode step, not values that come in from outside. Nothing else in the compression flow depends on the exact numbers. The target path, the toast on failure, the rotation and the recycling would all work the same with other bounds. This makes the limits a natural parameter and not a redesign.

I want each of the three public entry points to gain a form that takes a max width, a max height and a max size. I also want the existing two-argument forms to delegate to the new ones with the current values. I pull those values into named constants set to 300, 300 and 256, so the defaults are written down once and do not sit as separate literals. I make the constants public so a caller that only wants to change one limit can pass the defaults for the others by name rather than copying numbers.

I considered a static setter or a mutable static field holding the limits, because it is the smallest change that reaches all three methods. I rejected it. It is global state, so one screen changing it would silently alter uploads on another screen. It also leaves a window where compression started on one thread can see limits set from another. A small options object was the other obvious shape, but three ints do not justify a new type, and the file already prefers plain parameters. Explicit arguments on the call keep each request self-contained.

For bad input I follow the file's existing habit of degrading rather than throwing. getCompressedBmpPath returns "" for an empty path, and compressBmp returns null with a toast when decoding fails. In the same spirit, a width, height or size that is zero or negative falls back to its own default, one value at a time. This also lets a caller pass 0 to mean "whatever the default is" for a value it does not care about. The check runs at the top of the five-argument compressBmp, before the target file is generated. The two wrappers therefore pass values through untouched, and the rule lives in one place.

The only lines inside the decode step that change are the two calls. getBitmap now receives maxWidth and maxHeight, and compressImage receives maxSize. The comment above them still names 300 by 300 and 256, which would become false, so I rewrite it to describe the parameters and to say that those numbers are the defaults. It keeps the point that a null result also covers a failed decode and is reported by a toast and a null return. The header comment at the top of the file describes compressBmp and its two wrappers. I add a sentence there about the optional limits and their defaults so that summary stays accurate.

getCompressedBmpPath keeps its Javadoc and its two-argument signature. Its body becomes a single delegation. The new overload carries the old body unchanged except that it forwards the three limits to compressBmp. That means an empty path still yields "" without any compression attempt, and a null from compressBmp still yields "". resultOkHandlePhotoImg follows the same pattern. The old signature delegates with the defaults, and the new one holds the existing body with the limits passed into the compressBmp call. The rest of the camera path, including its removal of the original capture, probably needs no attention, since it only looks at the photo file and the returned file.

As an example with today's lines, getCompressedBmpPath(path, context) for some gallery image calls getBitmap(path, 300, 300) and then compressImage with 256. It returns the absolute path of a new image-<millis>.jpg, or "" if compression failed. With the new lines the same call reaches compressBmp(file, context, 300, 300, 256), which makes exactly the same two BitmapUtils calls, so the result is identical. A caller that now passes 1080, 1080 and 512 gets getBitmap(path, 1080, 1080) and compressImage(..., 512). Today no such request can be expressed at all.

For the fallback, a call with 0, -5 and 128 becomes 300, 300 and 128 after the check, so only the size limit differs from the default. A call with all three non-positive is indistinguishable from the two-argument form. I like that property, because a caller can build the arguments from optional configuration without its own special cases.

Compatibility matters because the handler is compiled against the two-argument forms of getCompressedBmpPath and resultOkHandlePhotoImg. Those signatures, return values and edge cases remain exactly as they are, so those lines keep compiling and keep getting the same strings. The two-argument compressBmp also keeps its signature and behaviour for any other code that may call it directly. Overload resolution is unambiguous, since the new forms differ in arity. No stored format, file name scheme or cache folder changes; generateUri is still called the same way.

There are a few edge cases to keep in mind. The limits are validated before generateUri, so the behaviour around an empty target path does not change: outFile stays null and nothing is decoded. Rotation is applied after compression as before, so a rotated picture from a 1080 by 1080 bound may end up with its width and height swapped relative to the bounds. That is the same relationship that holds with 300 by 300 today. Very large bounds mean larger bitmaps in memory, but that is the caller's explicit choice. The defaults keep today's footprint for everyone who does not opt in.

A test should check that the two-argument compressBmp and getCompressedBmpPath produce the same BitmapUtils calls as the five-argument forms with 300, 300 and 256. It should check that zero and negative values fall back per value and not all together. It should confirm that custom limits really reach getBitmap and compressImage. It should also check that getCompressedBmpPath with an empty path returns "" for any limits, and that resultOkHandlePhotoImg with a null Uri still returns "". With real images, a test should confirm that a larger bound yields a larger output file than the default for the same source.

@@ -3,8 +3,9 @@
  * the camera's temp file; it is downscaled and compressed by BitmapUtils, rotated by the degree
  * read from the source, and written to a new file in a cache folder. compressBmp is the core step,
  * and getCompressedBmpPath and resultOkHandlePhotoImg wrap it for the two sources; the camera
- * original is deleted afterwards. Other methods query MediaStore for thumbnails, an original path
- * and the image count.
+ * original is deleted afterwards. All three accept optional size bounds and a size limit; without
+ * them, or for values that are not positive, the defaults of 300 by 300 and 256 apply. Other
+ * methods query MediaStore for thumbnails, an original path and the image count.
  */
 package com.belvilin.bundle.album;
 
@@ -33,6 +34,13 @@
 {
 	private static final String COMPRESS_CACHE_FOLER = "CompressFolder";
 
+	/** default width bound used when decoding a source image */
+	public static final int DEFAULT_MAX_WIDTH = 300;
+	/** default height bound used when decoding a source image */
+	public static final int DEFAULT_MAX_HEIGHT = 300;
+	/** default size limit passed to the compression step */
+	public static final int DEFAULT_MAX_SIZE = 256;
+
 	/**
 	 * @param sourceFile
 	 *            file bmp base on
@@ -42,6 +50,33 @@
 	 */
 	public static File compressBmp(File sourceFile, Context context)
 	{
+		return compressBmp(sourceFile, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Same as {@link #compressBmp(File, Context)} with caller chosen limits. A value that is not
+	 * positive falls back to its default.
+	 * 
+	 * @param sourceFile
+	 *            file bmp base on
+	 * @param context
+	 *            {@link Context}
+	 * @param maxWidth
+	 *            width bound for decoding
+	 * @param maxHeight
+	 *            height bound for decoding
+	 * @param maxSize
+	 *            size limit for compression
+	 * @return {@link File} which compressed to fit max size
+	 */
+	public static File compressBmp(File sourceFile, Context context, int maxWidth, int maxHeight, int maxSize)
+	{
+		if (maxWidth <= 0)
+			maxWidth = DEFAULT_MAX_WIDTH;
+		if (maxHeight <= 0)
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		if (maxSize <= 0)
+			maxSize = DEFAULT_MAX_SIZE;
 		// Each call writes a fresh timestamped file and leaves the source untouched.
 		String sourceFileAbsolutePath = sourceFile.getAbsolutePath();
 		String tempPath = generateUri(context).getPath();
@@ -63,12 +98,12 @@
 				{
 					e.printStackTrace();
 				}
-			// Decodes with 300 by 300 passed as size bounds, then calls compressImage with 256. A
-			// null result also covers a failed decode; it is reported by a toast and a null
-			// return.
-			Bitmap mSource = BitmapUtils.getBitmap(sourceFileAbsolutePath, 300, 300);
+			// Decodes with maxWidth by maxHeight passed as size bounds, then calls compressImage
+			// with maxSize; by default these are 300, 300 and 256. A null result also covers a
+			// failed decode; it is reported by a toast and a null return.
+			Bitmap mSource = BitmapUtils.getBitmap(sourceFileAbsolutePath, maxWidth, maxHeight);
 			Bitmap mResult;
-			mResult = BitmapUtils.compressImage(mSource, 256);
+			mResult = BitmapUtils.compressImage(mSource, maxSize);
 			Bitmap mDegreeBmp = null;
 			if (mResult == null)
 			{
@@ -260,10 +295,20 @@
 	 */
 	public static String getCompressedBmpPath(String path, Context context)
 	{
+		return getCompressedBmpPath(path, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Same as {@link #getCompressedBmpPath(String, Context)} with caller chosen limits, which
+	 * are handled as in {@link #compressBmp(File, Context, int, int, int)}.
+	 */
+	public static String getCompressedBmpPath(String path, Context context, int maxWidth, int maxHeight,
+			int maxSize)
+	{
 		String outPath = "";
 		if (!TextUtils.isEmpty(path))
 		{
-			File backFile = compressBmp(new File(path), context);
+			File backFile = compressBmp(new File(path), context, maxWidth, maxHeight, maxSize);
 			if (backFile != null)
 				outPath = backFile.getAbsolutePath();
 		}
@@ -274,6 +319,16 @@
 	 * Returns "" when uri is null or the photo is missing, and null when compression fails.
 	 */
 	public static String resultOkHandlePhotoImg(Uri uri, Context context)
+	{
+		return resultOkHandlePhotoImg(uri, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Same as {@link #resultOkHandlePhotoImg(Uri, Context)} with caller chosen limits, which are
+	 * handled as in {@link #compressBmp(File, Context, int, int, int)}.
+	 */
+	public static String resultOkHandlePhotoImg(Uri uri, Context context, int maxWidth, int maxHeight,
+			int maxSize)
 	{
 		String outPath = "";
 		if (uri != null)
@@ -284,7 +339,7 @@
 				// The path is captured before compressing because the original is deleted
 				// afterwards whenever it is non-empty, whatever compressBmp returned.
 				String photoBackImgPath = photoBackImg.getAbsolutePath();
-				File outFile = compressBmp(photoBackImg, context);
+				File outFile = compressBmp(photoBackImg, context, maxWidth, maxHeight, maxSize);
 				if (outFile != null && outFile.exists())
 					outPath = outFile.getAbsolutePath();
 				else
